Computing a panel's on-screen touch rectangle costs more than it needs to. This happens every frame for panels whose touch bounds are tracked, and the stack states also call it directly. For each panel the matrices are fetched once, but each of the two corners goes through a general projection helper that redoes the full projection-times-modelview product. With many panels animating, that repeated matrix work adds up on the render thread. The rectangle should come out exactly as it does today: the same corners, the same rounding and the same y flip. Only the per-call work should shrink.

determineWinRect reads the modelview matrix, the projection matrix and the viewport into the scratch arrays. It then calls GLU.gluProject twice: once for the top-left vertex (mVertices[0..2]) and once for the bottom-right vertex (mVertices[9..11]). Each call gets the same two matrices and the same viewport. The window x of each result becomes left or right, and the window y is flipped against mViewPortCache[3] to give top or bottom. This runs inside draw whenever determineWinRect is true and the panel is drawn, and the stack state code calls it directly for each panel, so it sits on the per-frame render path.

gluProject is a stateless helper. It has no way to know that the second call uses the same matrices as the first. So it probably multiplies projection by modelview every time, which is 64 multiply-adds repeated for nothing. It probably also locks a shared scratch buffer on each call. The only work that really differs between the two corners is one matrix-vector product and the perspective divide.

My plan is to form the combined matrix once per determineWinRect call with android.opengl.Matrix.multiplyMM, as projection times modelview, which is the order gluProject uses. A small private helper then projects one vertex, given by its offset into mVertices. The helper multiplies the homogeneous point (x, y, z, 1) by that matrix with Matrix.multiplyMV, divides by w, and maps the result into the viewport. It writes window coordinates into mWinCache, so the rounding and flip lines in determineWinRect keep their current form. The new scratch arrays sit next to the existing ones, so nothing is allocated per frame, which matches what those fields are already for.

I considered skipping the glGetFloatv/glGetIntegerv queries by caching matrices between frames. I am rejecting that. The modelview here includes this panel's translation and shake offset, and that changes from frame to frame. The projection and viewport can change on a surface resize, and that may happen outside this file. Tracking all of that would be fragile. Removing the redundant product is safe because both corners are projected against state read in the same call.

The edge case to keep is a clip-space w of 0. gluProject reports failure there and writes nothing to the output, and the code ignores the return value. So today mWinCache just keeps whatever the previous projection left in it. The helper does the same: when w is 0 it returns without touching mWinCache. Depth (mWinCache[2]) is computed as (z/w + 1) * 0.5 for completeness, although determineWinRect never reads it.

Here is a worked example with identity matrices and a viewport of 0, 0, 480, 800. The top-left vertex (-1, 1, 0) gives clip (-1, 1, 0, 1). Window x is 0 + 480 * 0 * 0.5 = 0 and window y is 800 * 2 * 0.5 = 800, so mLeft is 0 and mTop is 800 - 800 = 0. The bottom-right vertex (1, -1, 0) gives window x 480 and window y 0, so mRight is 480 and mBottom is 800. Both the old path and the new path produce these numbers.

Now take a perspective case where the projection gives w = 2 for the top-left corner, with clip (-0.5, 1, 0.4, 2). The divide gives (-0.25, 0.5), so window x = 480 * 0.75 * 0.5 = 180 and window y = 800 * 1.5 * 0.5 = 600. That yields a top of 200 under both versions. Any difference can only be float rounding in the last bit, and Math.round absorbs it. GLU then loses its only use in the file, so its import gives way to Matrix.

A test should place a panel under a known projection and viewport and check the four WinRect values against hand-computed ones, as in the examples above. It should include a nonzero viewport origin, since the helper adds mViewPortCache[0] and [1] just as gluProject does. It should also have a case where w is 0 for one corner and confirm that mWinCache holds its earlier values. The public signature of determineWinRect does not change, so its direct callers compile as before.

@@ -12,8 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.view.View;
 
 import com.galtalor.framework.activity.BaseActivity;
@@ -86,6 +86,12 @@
 	private float[] mProjectionCache = new float[16];
 	private int[] mViewPortCache = new int[4];
 	private float[] mWinCache = new float[3];
+	/**
+	 * Projection times modelview, built once per determineWinRect call and shared by both corners.
+	 */
+	private float[] mModelViewProjectionCache = new float[16];
+	private float[] mObjectCache = new float[4];
+	private float[] mClipCache = new float[4];
 	
     private boolean mShowViewTexture = false;
     private boolean mIsStackLabel = false;
@@ -404,12 +410,37 @@
     	gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, mProjectionCache, 0);
     	gl.glGetIntegerv(GL11.GL_VIEWPORT, mViewPortCache, 0);
     	
-    	GLU.gluProject(mVertices[0], mVertices[1], mVertices[2], mModelViewCache, 0, mProjectionCache, 0, mViewPortCache, 0, mWinCache, 0);
+    	// Both corners use the same matrices, so their product is formed only once per call.
+    	Matrix.multiplyMM(mModelViewProjectionCache, 0, mProjectionCache, 0, mModelViewCache, 0);
+    	
+    	projectVertex(0);
     	rect.mLeft = Math.round(mWinCache[0]);
     	rect.mTop = mViewPortCache[3] - Math.round(mWinCache[1]);
-    	GLU.gluProject(mVertices[9], mVertices[10], mVertices[11], mModelViewCache, 0, mProjectionCache, 0, mViewPortCache, 0, mWinCache, 0);
+    	projectVertex(9);
     	rect.mRight = Math.round(mWinCache[0]);
     	rect.mBottom = mViewPortCache[3] - Math.round(mWinCache[1]);
+	}
+	
+	/**
+	 * Maps the vertex starting at mVertices[offset] to window coordinates in mWinCache, the same
+	 * way gluProject does. A vertex whose clip w is 0 cannot be mapped and leaves mWinCache as it
+	 * was.
+	 */
+	private void projectVertex(int offset) {
+		mObjectCache[0] = mVertices[offset];
+		mObjectCache[1] = mVertices[offset + 1];
+		mObjectCache[2] = mVertices[offset + 2];
+		mObjectCache[3] = 1.0f;
+		Matrix.multiplyMV(mClipCache, 0, mModelViewProjectionCache, 0, mObjectCache, 0);
+		
+		float w = mClipCache[3];
+		if(w == 0.0f) {
+			return;
+		}
+		float rw = 1.0f / w;
+		mWinCache[0] = mViewPortCache[0] + mViewPortCache[2] * (mClipCache[0] * rw + 1.0f) * 0.5f;
+		mWinCache[1] = mViewPortCache[1] + mViewPortCache[3] * (mClipCache[1] * rw + 1.0f) * 0.5f;
+		mWinCache[2] = (mClipCache[2] * rw + 1.0f) * 0.5f;
 	}
 	
 	public void setPanelRect(PanelRect pr, boolean animate) {
